On the course category screen, the category column on the left always takes 96dp, even after the user has picked a category and only wants to browse courses. On a narrow phone that is a large share of the row, and the course cards are squeezed for as long as the screen is open. Let the user fold the category column to a narrow strip and bring it back from the same spot. The screen should still open with categories showing. The choice should survive rotation, and unfolding should return to the same place in the category list.

The left pane is a `LazyColumn` with a fixed `width(96.dp)`, and the course pane beside it uses `weight(1f)`, so it receives whatever the first pane leaves. Nothing in the layout can change that 96dp. The category list matters while the user is choosing, but afterwards it is mostly idle space next to the cards they are reading.

In numbers, if the row is 360dp wide, the course pane gets 264dp today, whatever the user does. With a folded strip of 32dp, the same row gives the courses 328dp, and unfolded it gives 264dp as before. The course pane needs no change to benefit, because `weight(1f)` already hands it the remaining width.

I want the control to sit in the column it affects, so I turn the left pane into a `Column` that keeps the grey background and full height. It holds a small toggle at the top and the category `LazyColumn` below. Folded, only the toggle remains, in a 32dp strip. Hiding the pane completely would need a control somewhere else. The navigation bar is the obvious candidate, but the call here passes `CommonNavBar` only a title and `onBack`, and whether it has a slot for an action would have to be checked. A floating button would cover part of the course cards, which works against the purpose.

The folded flag belongs to this composable and not to `InterestCourseListViewModel`. It says nothing about categories or courses, it must not trigger a load, and no other code has a reason to read it. I hold it with `rememberSaveable`, starting at `true`, so the screen opens with the categories showing and a rotation keeps the user's choice. A plain `remember` would unfold the column again whenever the activity is recreated. The file's header comment says that nothing here holds state of its own, which stops being true, so I correct that sentence as well.

The category list's scroll position needs care. If the `LazyColumn` sits inside an `if` and creates its own list state, folding removes that state from the composition along with the list. A user who has scrolled until category index 8 is the first visible row, then folds and unfolds, would land back at index 0. I therefore create the `LazyListState` at the top of the screen, outside the `if`, and pass it in. The same sequence then returns to index 8, provided the categories have not changed in the meantime. `rememberLazyListState` is also saveable, so the position is kept when the device rotates while the column is folded.

Inside the new `Column`, the category list gets `fillMaxWidth()` and `weight(1f)`. The width still resolves to 96dp when unfolded, so each `CategoryChipItem` is measured against the same width as now. The weight gives the list the height left under the toggle. The one visible cost in the unfolded state is that the categories start lower by the height of the toggle. I accept that, because a control drawn over the list would hide the first category.

The toggle reads "« 收起" when the column is open and only "»" when it is folded, since 32dp has no room for the words at the default text size. A bare glyph tells a screen reader user little, so the clickable also carries an action label, "收起分类" or "展开分类", matching what a tap will do. The click modifier comes before the vertical padding, so the padded area responds to taps too. I switch the width directly and do not animate it, because an animation would remeasure the course cards on every frame for little gain.

Some cases need no special handling. With an empty category list, the user sees the toggle above an empty grey column, and folding still works. Folding does not call the view model, so the courses on display, the refresh state and paging are not touched by it. The screen's parameters also stay as they are, so callers do not have to pass anything new.

A Compose UI test should pin down four things. On first display a category row and "« 收起" are both present. Tapping the toggle removes the category rows, shows "»" and makes the course pane wider. Tapping again brings the categories back with the list at its earlier scroll position. Finally, a `StateRestorationTester` run with the column folded should find it still folded after the state is restored.

@@ -3,24 +3,35 @@
  * data shown. A 96dp left column lists the categories; each row is drawn by CategoryChipItem,
  * which also gets the view model. The right pane is a RefreshableLazyColumn whose refresh,
  * load-more and hasMore inputs are the view model's own state and calls. Both panes recompose from
- * view model state, so nothing here holds state of its own.
+ * view model state. The only state held here is the left column's own: whether it is folded to a
+ * 32dp strip, and how far its list is scrolled.
  */
 package com.fenvovel.mryq.ui.feature.interest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenvovel.mryq.ui.components.CommonNavBar
@@ -35,21 +46,32 @@
     onBack: () -> Unit = {}
 ) {
     val viewModel: InterestCourseListViewModel = viewModel()
+    var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+    // Kept outside the foldable column so that unfolding returns to the same scroll position.
+    val categoryListState = rememberLazyListState()
     Scaffold(
         topBar = { CommonNavBar("课程分类", onBack) },
         containerColor = Color(0xFFF7F7F7)
     ) { paddingValues ->
         Row(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The fixed 96dp width leaves the rest of the row to the course pane.
-            LazyColumn(
+            // The course pane gets the rest of the row, so folding this column widens the cards.
+            Column(
                 modifier = Modifier
-                    .width(96.dp)
+                    .width(if (categoriesExpanded) 96.dp else 32.dp)
                     .fillMaxHeight()
                     .background(Color(0xFFF0F0F0))
             ) {
-                // No key is given, so category rows are tracked by position in the list.
-                items(viewModel.categories, contentType = LazyCourseNullContentType()) { category ->
-                    CategoryChipItem(category = category, viewModel = viewModel)
+                CategoryColumnToggle(
+                    expanded = categoriesExpanded,
+                    onToggle = { categoriesExpanded = !categoriesExpanded }
+                )
+                if (categoriesExpanded) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = categoryListState) {
+                        // No key is given, so category rows are tracked by position in the list.
+                        items(viewModel.categories, contentType = LazyCourseNullContentType()) { category ->
+                            CategoryChipItem(category = category, viewModel = viewModel)
+                        }
+                    }
                 }
             }
             // weight(1f) gives the course list all the width left after the category column.
@@ -77,3 +99,18 @@
         }
     }
 }
+
+/**
+ * 分类栏顶部的收起/展开开关。
+ */
+@Composable
+private fun CategoryColumnToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "« 收起" else "»",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起分类" else "展开分类", onClick = onToggle)
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center
+    )
+}
